Calling checkPackageOp on a device older than KitKat fails, because the app-op service it relies on only exists from API 19. It should instead answer from the uid's own package list on those releases, so older devices get a plain true or false rather than an error.

Today checkPackageOp reads Build.VERSION.SDK_INT into sdkInt but never uses it. It goes straight to the "appops" system service, casts the result to AppOpsManager and calls checkPackage, turning a SecurityException into false. The @TargetApi(19) annotation only silences lint. It does nothing at run time. On API 18 and below the AppOpsManager class and the "appops" service do not exist. So the call cannot give an answer there: the cast or the method call fails with an error, not a SecurityException, and that error escapes the catch.

The question the method asks is whether package s belongs to uid i. Below KitKat the same answer comes from the PackageManager, and the file already wraps it as getPackagesForUid2. So on those releases I branch on the unused sdkInt: fetch the packages for the uid and return true only if one of them equals s. I compare as pkg.equals(s) so that a null s simply fails to match instead of throwing. I do not probe for the service or catch the linkage error. Gating on the SDK level is the check the existing sdkInt line already points to, and it keeps the newer path exactly as it is. On API 19 and above nothing changes.

For edge cases: getPackagesForUid returns null for a uid with no packages, so that gives false instead of a NullPointerException in the loop. A uid with a shared user id has several packages, and any of them counts as a match, which is what AppOpsManager.checkPackage also accepts. The file header says each method makes one platform call. That stops being true for checkPackageOp on old releases, so the comment needs a correction. A test on an API 18 runtime should pin down three cases: true for a package owned by the uid, false for a foreign package, and false for an unknown uid.

Take uid 10050 owning only "com.example.a" on API 18. Today checkPackageOp(10050, "com.example.a") fails inside the appops path instead of returning. With the fallback it returns true. With "com.example.b" it returns false, and with an unassigned uid it returns false because the package array is null. On API 19 and above each of these calls still goes through checkPackage as before.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that sends package, permission and app-op queries through one stored Context and
- * its PackageManager. Each method makes one platform call. Exceptions such as
+ * its PackageManager. Each method makes one platform call, except checkPackageOp, which below
+ * KitKat compares against the uid's package list instead of AppOpsManager. Exceptions such as
  * NameNotFoundException pass through to the caller. isCallerInstantApp also uses InstantApps for
  * calls from this process.
  */
@@ -42,6 +43,19 @@
 	public final boolean checkPackageOp(int i, String s) 
 	{
 		int sdkInt = Build.VERSION.SDK_INT;
+		// AppOpsManager exists only from KitKat; older releases match against the uid's packages.
+		if (sdkInt < 19)
+		{
+			String[] pkgs = getPackagesForUid2(i);
+			if (pkgs == null)
+				return false;
+			for (String pkg : pkgs)
+			{
+				if (pkg.equals(s))
+					return true;
+			}
+			return false;
+		}
 		try {
 			((AppOpsManager)mContext.getSystemService("appops")).checkPackage(i, s);
 			return true;
